The client's spawn-packet handler trusts the numeric entity type id completely. If the id in the packet has no registered entity type on this client, for example because the client and server mod lists disagree, the entity type registry quietly hands back its default entry, and the client spawns that default type in the duck's place without any sign of a problem. The handler should refuse such a packet with a clear error that names the offending id. It should keep the existing packet layout, the existing null-world and failed-creation errors, and the existing spawn behaviour for valid ids.

Right now the receiver reads a varint with packetByteBuf.method_10816() and passes it straight to class_7923.field_41177.method_10200 to get the entity type. The value it gets back is stored in et, and nothing checks it afterwards except for the null test on the entity that et.method_5883 creates later. The raw id is never kept, so once the lookup has run there is nothing left to compare it against.

This matters because of how the entity type registry is built. It is a defaulted registry, so a lookup by a raw id it does not know probably does not give null. It gives the registry's default entry. The client then creates a perfectly valid entity of that default type. It gets the packet's position, angles, UUID and network id, and is added to the world. The null check on e never fires, because creating the default type succeeds. The mismatch stays hidden, and the only sign is a wrong mob in the wrong place.

The fix I want is a round-trip check. The lookup is only trusted when the type it returns maps back to the same raw id. The registry already offers the reverse direction through method_10206, the raw-id getter on the same indexed interface that provides method_10200. If method_10206 of the looked-up type equals the id from the packet, the id really belongs to that type. If it does not, the lookup fell back to the default and the packet has to be refused. This needs no knowledge of which entry is the default and only one extra registry call. It also handles the one awkward case: a packet that really does name the default type has an id that round-trips, so it is accepted.

Carrying the raw id across to the client thread is the awkward part of the current layout. Six loose locals are already captured by the execute lambda, and adding a seventh, plus the check and the existing spawn steps, would make that nested lambda even harder to read. So I am restructuring the handler. A small private record, SpawnData, holds the decoded fields: the raw type id, the looked-up type, the UUID, the entity id, the position, pitch and yaw. Its static read method does the decoding in the same order as today: type id, UUID, entity id, vector, pitch, yaw. A private static spawnEntity method does the client-thread work. The receiver becomes a single read followed by minecraftClient.execute( () -> spawnEntity(data)). The existing comment about decoding before execute stays true, because read still runs on the networking thread, and the record, not the buffer, is what the queued task captures.

I considered throwing right away in the receiver, on the networking thread, as soon as the id fails the round trip. I decided against it. Every other failure in this handler is raised inside the queued task, and an exception thrown from a network receiver probably behaves very differently, likely tearing down the connection. Keeping the new check on the client thread, next to the null-world and failed-creation checks, keeps the three failure paths consistent. The check runs after the null-world test, so a packet with both problems still reports the missing world first, as today.

The record is a natural fit. The mod targets a game version whose registry holder is class_7923, which already requires a modern Java, so records are available. Using a record means no hand-written accessors and no mutable state shared between the two threads. read needs the buffer type in its signature, so class_2540 has to be imported. spawnEntity holds the client world in a local of type class_638, so that import is needed as well. The world local replaces the repeated class_310.method_1551().field_1687 calls. On the client thread all of those calls read the same field, so the null check and the final method_2942 call still see the same world.

The rest of the spawn sequence does not change. The calls keep their order: method_43391 and method_23327 with the three coordinates, then method_36457 with pitch and method_36456 with yaw, then method_5838 with the packet's entity id and method_5826 with its UUID. method_2942 still adds the entity under the packet's id. The two existing exception texts stay word for word: "Tried to spawn entity in a null world!" and the "Failed to create instance of entity" message built from method_10221. Their comments move along with them. The else branch becomes an early throw, which reads better in a standalone method and behaves the same way.

The new failure message is "Spawn packet names unknown entity type id " followed by the raw id and "!". It follows the wording style of the two existing messages and puts the one useful number in front of whoever reads the log. The type check also guards against a null type, in case some registry implementation ever returns null instead of a default. That case then produces the same clear message instead of a NullPointerException from method_5883.

Here is a concrete example. Suppose a packet carries type id 9999 and the client's registry has far fewer entries. Today, method_10200(9999) probably returns the default entry, say D. The code creates a D, positions it, and adds it to the world under the packet's entity id. The player sees a D where a duck or thrown egg should be. With the new code, read stores typeId 9999 and type D. On the client thread the world is present, and method_10206(D) gives D's own raw id, which is not 9999. So hasKnownType() is false and the task throws "Spawn packet names unknown entity type id 9999!", and no entity is added.

In the normal case the packet carries the duck's raw id, call it n. method_10200(n) returns the duck type, method_10206 of that type is n, and the check passes. From there everything happens exactly as it does now: the same entity, the same position and angles, the same id and UUID, the same call to method_2942. Servers running the matching mod see no difference, and the wire format is untouched, because the read order inside SpawnData.read mirrors the current reads one for one.

The header comment on the class describes what the handler does, so it needs to say that an unregistered type id is now refused on the client thread instead of being spawned as the default type. The sentence about the read order having to match EntitySpawnPacket still holds and stays. MODEL_DUCK_LAYER, the renderer registrations, the colour provider and the public receiveEntityPacket signature are left alone. The renderer and its test only use the layer constant, and that is unchanged.

For tests, the pure part is easiest to pin down. Writing a type id, UUID, entity id, vector and two angles into a buffer in the order EntitySpawnPacket uses should round-trip through SpawnData.read unchanged. hasKnownType should be true for a registered type's own raw id, including the default entry's id, and false for an id past the end of the registry. These checks probably need the game's registries bootstrapped in the test environment, as the renderer test presumably already arranges for its model parts.

@@ -2,8 +2,10 @@
  * Sets up the client side of the mod: renderers for the thrown egg and the duck, the duck's model
  * layer, a tint for the duck egg item, and a handler for the mod's spawn packet. The handler
  * decodes the entity type, UUID, numeric id, position and angles on the networking thread, then
- * queues the spawn onto the client thread, where the world is touched. The read order is the
- * packet layout, so it has to match how EntitySpawnPacket writes the buffer.
+ * queues the spawn onto the client thread, where the world is touched. A type id that this client
+ * has no registered entity type for is refused there instead of spawning the registry's default
+ * type. The read order is the packet layout, so it has to match how EntitySpawnPacket writes the
+ * buffer.
  */
 package com.galsato.theducksmod;
 
@@ -24,9 +26,11 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_243;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_5601;
+import net.minecraft.class_638;
 import net.minecraft.class_7923;
 import net.minecraft.class_953;
 
@@ -70,39 +74,65 @@
         // the decoded values, not the buffer.
         ClientPlayNetworking.registerGlobalReceiver(TheDucksMod.PacketID, ( (minecraftClient, clientPlayNetworkHandler, packetByteBuf, packetSender) -> {
 
-            class_1299<?> et = class_7923.field_41177.method_10200(packetByteBuf.method_10816()); //reads an integer value that identifies the entity.
-            UUID uuid = packetByteBuf.method_10790();
-            // The numeric id is read separately from the UUID; both are applied to the new entity
-            // further down.
-            int entityId = packetByteBuf.method_10816();
-            class_243 pos = EntitySpawnPacket.PacketBufUtil.readVec3d(packetByteBuf);
-            // Pitch is read before yaw, so swapping these two reads would swap the angles.
-            float pitch = EntitySpawnPacket.PacketBufUtil.readAngle(packetByteBuf);
-            float yaw = EntitySpawnPacket.PacketBufUtil.readAngle(packetByteBuf);
+            SpawnData data = SpawnData.read(packetByteBuf);
             // Creating and adding the entity is deferred to the client thread through execute.
-            minecraftClient.execute( () -> {
-                // A spawn packet arriving with no world loaded is treated as an error rather than
-                // silently dropped.
-                if (class_310.method_1551().field_1687 == null) {
-                    throw new IllegalStateException("Tried to spawn entity in a null world!");
-                } else {
-                    // Builds an instance of the decoded type in the current world; a null result
-                    // throws, with the type's registry id in the message.
-                    class_1297 e = et.method_5883(class_310.method_1551().field_1687);
-                    if (e == null) {
-                        throw new IllegalStateException("Failed to create instance of entity \"" + class_7923.field_41177.method_10221(et) + "\"!");
-                    }
-                    e.method_43391(pos.field_1352, pos.field_1351, pos.field_1350);
-                    e.method_23327(pos.field_1352, pos.field_1351, pos.field_1350);
-                    e.method_36457(pitch);
-                    e.method_36456(yaw);
-                    // The packet's id and UUID replace whatever the fresh instance started with.
-                    e.method_5838(entityId);
-                    e.method_5826(uuid);
-                    // Adds the entity to the client world under the id taken from the packet.
-                    class_310.method_1551().field_1687.method_2942(entityId, e);
-                }
-            });
+            minecraftClient.execute( () -> spawnEntity(data));
         }));
     }
+
+    /* Creates the decoded entity and adds it to the client world; runs on the client thread */
+    private static void spawnEntity(SpawnData data) {
+        // A spawn packet arriving with no world loaded is treated as an error rather than
+        // silently dropped.
+        class_638 world = class_310.method_1551().field_1687;
+        if (world == null) {
+            throw new IllegalStateException("Tried to spawn entity in a null world!");
+        }
+        // The entity type registry falls back to its default entry for an unknown raw id, so the
+        // looked-up type is only trusted when it maps back to the id from the packet.
+        if (!data.hasKnownType()) {
+            throw new IllegalStateException("Spawn packet names unknown entity type id " + data.typeId() + "!");
+        }
+        // Builds an instance of the decoded type in the current world; a null result throws, with
+        // the type's registry id in the message.
+        class_1297 e = data.type().method_5883(world);
+        if (e == null) {
+            throw new IllegalStateException("Failed to create instance of entity \"" + class_7923.field_41177.method_10221(data.type()) + "\"!");
+        }
+        class_243 pos = data.pos();
+        e.method_43391(pos.field_1352, pos.field_1351, pos.field_1350);
+        e.method_23327(pos.field_1352, pos.field_1351, pos.field_1350);
+        e.method_36457(data.pitch());
+        e.method_36456(data.yaw());
+        // The packet's id and UUID replace whatever the fresh instance started with.
+        e.method_5838(data.entityId());
+        e.method_5826(data.uuid());
+        // Adds the entity to the client world under the id taken from the packet.
+        world.method_2942(data.entityId(), e);
+    }
+
+    /**
+     * The fields of the mod's spawn packet, decoded on the networking thread so that the queued
+     * spawn never touches the buffer.
+     */
+    private record SpawnData(int typeId, class_1299<?> type, UUID uuid, int entityId, class_243 pos, float pitch, float yaw) {
+
+        static SpawnData read(class_2540 buf) {
+            int typeId = buf.method_10816(); //reads an integer value that identifies the entity.
+            class_1299<?> type = class_7923.field_41177.method_10200(typeId);
+            UUID uuid = buf.method_10790();
+            // The numeric id is read separately from the UUID; both are applied to the new entity
+            // when it is spawned.
+            int entityId = buf.method_10816();
+            class_243 pos = EntitySpawnPacket.PacketBufUtil.readVec3d(buf);
+            // Pitch is read before yaw, so swapping these two reads would swap the angles.
+            float pitch = EntitySpawnPacket.PacketBufUtil.readAngle(buf);
+            float yaw = EntitySpawnPacket.PacketBufUtil.readAngle(buf);
+            return new SpawnData(typeId, type, uuid, entityId, pos, pitch, yaw);
+        }
+
+        boolean hasKnownType() {
+            return type != null && class_7923.field_41177.method_10206(type) == typeId;
+        }
+    }
 }
